Fetching a subgraph walks the graph by calling itself once per level, so a high level limit on a long chain of links can exhaust the call stack. An object reached first over a long path and later over a shorter one is also looked up and expanded again, along with what lies below it. We want subgraph retrieval to cope with any depth and to expand each object at most once. The objects and links returned for a given root and level must stay the same. The order in which they enter the result may change to nearest first.

The private four-argument getSubGraph does the whole walk depth first. It records the remaining depth for the object in expandedLevels, adds the object to the result, fetches its outgoing links, and for each link calls itself on end 2 with levelsFilter-1 before adding the link. So the Java call stack is as deep as the longest run of objects the walk follows, bounded only by levelsFilter and by the shape of the data.

That bound is weak. The public method takes any int, and a caller who wants everything below a root would naturally pass a very large number. With Integer.MAX_VALUE and a chain of 50,000 objects joined by single links, the present code nests about 50,000 calls, which is likely to end in a StackOverflowError on a default thread stack. The check against expandedLevels stops cycles, but it does nothing for a long path that never returns to an object already seen.

The second weakness comes from the same depth-first order. The walk may meet an object over a long path first, when little depth remains, and later over a shorter path with more depth left. The recorded value is then too small, so the object has to be expanded again, and so does what lies below it. The expanded and linksAdded variables exist to keep this second pass from adding objects and links twice. They do that correctly, but they hide repeated work instead of avoiding it.

A small graph shows it. Take links A to B, A to C, B to C and C to D, fetched in that order, with levelsFilter 4. Today A is entered with 4, B with 3, C with 2 and D with 1. Then the direct link from A enters C again with 3, and that enters D again with 2. That makes six calls to getObject for four objects, and five calls to getLinksFromSource, two of them for C.

Walking level by level removes both problems at once. If every object of one level is handled before any object of the next, the first time an object is met is also the nearest it can be to the root, so the depth left at that moment is the largest it can ever have. Nothing met later can call for a deeper expansion. A plain set of reached IDs is then enough, and the Map of Integer depths has no further purpose. The walk becomes a loop, so stack use no longer depends on the graph.

For the same example the new walk starts with A as the only member of level 1. Expanding it gives B and C, expanding those gives D, and the third and last pass expands D, which has no outgoing links. That is four calls to getObject and four to getLinksFromSource. The result holds the objects A, B, C and D and all four links, just as it does today.

I considered keeping the recursion and raising a limit somewhere, or swapping it for an explicit stack. A limit would change results for deep graphs. An explicit stack would cure the overflow but keep the depth-first order, and with it the repeated expansion and the bookkeeping around linksAdded. The level lists cost about the same code as a stack and get rid of both.

The equality of results deserves care, because it is the promise that matters most. Under the present code an object ends up in the result when some path reaches it with at least 1 level left, and its links are added when some path reaches it with at least 2. Both conditions depend only on the shortest path from the root. In the new loop an object is added at exactly that shortest distance, and its links are added only if another pass follows. Objects found on the final pass are added but never expanded, which matches the old early return at levelsFilter 1.

The low limits keep their meaning. With levelsFilter 0 or any negative value the helper returns before touching either graph, so the caller receives an empty graph as now. With 1 the root is looked up and added, the loop condition 1 < 1 fails at once, and no links are fetched. With 2 there is one pass, giving the root, its direct targets and the links to them. At the other end, a huge limit does not cost empty passes, since the loop also stops when a level brings no new object.

Cycles and self links need no special case. If A links to B and B links back to A, the second link finds A already reached, so A is neither added nor queued again, but the link itself is still added. A link from A to A behaves the same way. Two parallel links from A to B queue B once and add both links. Since each ID enters a level list only once, each source is expanded once and each of its links is added once, which is what linksAdded used to guarantee.

The order of additions around a single link has to be kept: end 2 must be in the result before addLink is called, because the result graph probably expects both ends to be present. The source is always there already, since only IDs of added objects reach the level lists. For an ID unknown to the queried graph, the sequence of getObject followed by addObject is also unchanged, so whatever that leads to today should still happen.

One thing does change that a caller could in principle notice. With links A to B, A to C and B to D and a limit of 3, objects are added today in the order A, B, D, C; they will be added as A, B, C, D. Links are affected too, because the old walk adds a link only after everything below its target is done. Whether that shows depends on how the result graph stores its content, which still has to be checked; I accept it, as the method documents levels and no order.

The public signature stays, and so does the private three-argument helper that it calls, which now holds the loop. The work inside it splits naturally in three: advancing one level, following the links of one source, and recording a newly reached object. The comments that speak of recursion must go with it, and the public Javadoc should say that an object reachable over several paths counts at its nearest level, along with what limits below 1 and beyond the deepest object give. Among the imports, HashMap and Map give way to HashSet and Set. I keep raw collections, since the surrounding code uses them throughout.

Tests should pin the results down first: the A, B, C, D graph at limits 0 to 4, comparing the sets of objects and links. At limit 2, for instance, D and the links from B and C must be absent, while at 3 all four links are present. A cycle, a self link and a pair of parallel links belong there too. Then a chain of many thousands of objects with Integer.MAX_VALUE should return completely, and a queried graph that counts calls should see getLinksFromSource at most once per object.

@@ -15,10 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  *  The class provides querying methods for the graph
@@ -44,10 +44,13 @@
 	 *  level == 2 -  the root object and all of its' children
 	 *  level == 3 -  the root object and all of its' children (level 2) and grandchildren
 	 *  and so on...
+	 *  An object that can be reached over several paths counts at its nearest level.
+	 *  A level below 1 gives an empty graph, and a level beyond the deepest object gives
+	 *  everything that can be reached from the root object.
 	 */
 	public CmdbGraph getSubGraph(CmdbObjectID subGraphRootObjectID, int levelsFilter)
 	{
-		// A fresh result graph is made per call; the recursive helper fills it.
+		// A fresh result graph is made per call; the private helper fills it level by level.
 		ModifiableCMDBGraph resultGraph = new ModifiableCMDBGraphImpl();
 
 		// With levelsFilter below 1 the helper returns at once, so the result is an empty graph.
@@ -57,65 +60,94 @@
 	}
 
 	/**
-	 *  Recursive method that gets the subgraph starting from the <TT>subGraphRootObjectID</TT>
-	 *  to depth of <TT>levelsFilter</TT>.
-	 *  On the way, the method adds the objects and links that are required for the subgraph
-	 *  (recursively)
+	 *  Gets the subgraph starting from the <TT>subGraphRootObjectID</TT> to depth of
+	 *  <TT>levelsFilter</TT>.
+	 *  The graph is walked level by level, nearest objects first. An object is therefore
+	 *  always met at its nearest level the first time, and never has to be expanded again.
+	 *  The walk is a loop, so its depth is not limited by the call stack.
 	 */
 	private void getSubGraph(CmdbObjectID subGraphRootObjectID, int levelsFilter, ModifiableCMDBGraph resultGraph)
 	{
-		getSubGraph(subGraphRootObjectID, levelsFilter, resultGraph, new HashMap());
-	}
-
-	private void getSubGraph(CmdbObjectID subGraphRootObjectID, int levelsFilter, ModifiableCMDBGraph resultGraph, Map expandedLevels)
-	{
-		Integer expanded = (Integer) expandedLevels.get(subGraphRootObjectID);
-		boolean linksAdded = expanded != null && expanded.intValue() > 1;
-
-		// if we've finished the "filter"
-		if (levelsFilter < 1 || (expanded != null && expanded.intValue() >= levelsFilter))
-		{
-			// The method stops when the depth is used up or the object was already expanded to at least this depth.
-			// The second check keeps cycles and shared targets from being expanded again without need.
+		// no level was asked for, the result graph stays empty
+		if (levelsFilter < 1)
+		{
 			return;
 		}
-		expandedLevels.put(subGraphRootObjectID, new Integer(levelsFilter));
-
-		// The root must exist in the queried graph, as the public method's contract states.
-		CmdbObject subGraphRootElement = getCmdbGraph().getObject(subGraphRootObjectID);
-
-		// add the root once
-		if (expanded == null)
-			resultGraph.addObject(subGraphRootElement);
-
-		// at this point filter >= 1, thus if the filter is 1 we can finish
-		if (levelsFilter == 1)
-		{
-			// no need to move on
-			return;
-		}
-
-		// get all the links from the subgraph and iterate them
-		Collection links = getCmdbGraph().getLinksFromSource(subGraphRootObjectID);
+
+		// the IDs of all the objects that are already in the result graph
+		Set reachedObjectIDs = new HashSet();
+
+		// level 1 - only the root object, which must exist in the queried graph
+		List levelObjectIDs = new ArrayList();
+		addReachedObject(subGraphRootObjectID, resultGraph, reachedObjectIDs, levelObjectIDs);
+
+		// The walk ends at the requested level, or earlier when a level brings no new object.
+		for (int level = 1; level < levelsFilter && !levelObjectIDs.isEmpty(); level++)
+		{
+			levelObjectIDs = addNextLevel(levelObjectIDs, resultGraph, reachedObjectIDs);
+		}
+	}
+
+	/**
+	 *  Expands all the objects of one level.
+	 *
+	 *  @return the IDs of the objects that were reached for the first time, which are
+	 *  the objects of the next level.
+	 */
+	private List addNextLevel(List levelObjectIDs, ModifiableCMDBGraph resultGraph, Set reachedObjectIDs)
+	{
+		List nextLevelObjectIDs = new ArrayList();
+
+		Iterator levelItr = levelObjectIDs.iterator();
+		while (levelItr.hasNext())
+		{
+			CmdbObjectID sourceObjectID = (CmdbObjectID)levelItr.next();
+
+			addLinksFromSource(sourceObjectID, resultGraph, reachedObjectIDs, nextLevelObjectIDs);
+		}
+
+		return nextLevelObjectIDs;
+	}
+
+	/**
+	 *  Adds the links that start at the given object, together with their target objects.
+	 */
+	private void addLinksFromSource(CmdbObjectID sourceObjectID, ModifiableCMDBGraph resultGraph, Set reachedObjectIDs, List nextLevelObjectIDs)
+	{
+		// get all the links from the source object and iterate them
+		Collection links = getCmdbGraph().getLinksFromSource(sourceObjectID);
 
 		// Only links whose source is this object are followed, so the subgraph grows from source
 		// toward target.
 		Iterator itr = links.iterator();
 		while (itr.hasNext())
 		{
-			// The recursion runs before addLink. Here levelsFilter is at least 2, so the recursive
-			// call gets at least 1 and ensures end 2 is in resultGraph. Both link ends are
-			// therefore present when the link is added. Example: levelsFilter 2 adds the root, its
-			// direct targets and the links to them, and nothing deeper.
+			// The source is in resultGraph already and end 2 is added before addLink, so both
+			// link ends are present when the link is added.
 			CmdbLink link = (CmdbLink)itr.next();
 
-			// get the currentSubGraph for each element
-			getSubGraph(link.getEnd2(), levelsFilter-1, resultGraph, expandedLevels);
-
-			// make sure we add the link 
-			if (!linksAdded)
-				resultGraph.addLink(link);
-		}
+			addReachedObject(link.getEnd2(), resultGraph, reachedObjectIDs, nextLevelObjectIDs);
+
+			// each source is expanded only once, so each of its links is added only once
+			resultGraph.addLink(link);
+		}
+	}
+
+	/**
+	 *  Adds an object to the result graph and to its level, unless it was reached before.
+	 */
+	private void addReachedObject(CmdbObjectID objectID, ModifiableCMDBGraph resultGraph, Set reachedObjectIDs, List levelObjectIDs)
+	{
+		// This check keeps cycles and shared targets from being added or expanded again.
+		if (!reachedObjectIDs.add(objectID))
+		{
+			return;
+		}
+
+		CmdbObject reachedObject = getCmdbGraph().getObject(objectID);
+
+		resultGraph.addObject(reachedObject);
+		levelObjectIDs.add(objectID);
 	}
 
 	/**
